When loading the partner list fails and there is nothing to display, the partner sheet gets an empty list and shows the same placeholder as for someone who has no partners. That misleads the user and offers no way to recover. Callers should be able to tell the sheet that loading failed. With an empty list it should then say so and offer a retry that leaves the sheet open. Partners that are already available should still be listed after a failure. Existing calls must keep compiling and behaving as they do now.

PartnerListSheet decides what to render from one fact, whether partners is empty. If it is, EmptyPartners() runs; otherwise the else branch runs. The parameters are partners, onDismiss and onPick, so nothing a caller passes can say why the list is empty. An account with no partners and a request that failed look identical by the time they reach this composable.

This matters because the two cases call for different reactions. A user with no partners has nothing to fix, while a user whose load failed should know that the answer is unknown and be able to ask again. The file header describes the empty state as a placeholder card, and its contents probably read as a statement about the user's history. After a failure that statement may simply be false.

The sheet cannot detect the failure itself, since it receives a finished List<PartnerStat> and does no loading. The caller has to report it, so I want an explicit loadFailed flag and an onRetry callback. Making partners nullable, with null meaning failure, would be shorter, but it would hide the meaning in the type and could not express a failed refresh that still has older entries to show. I also prefer a Boolean to a raw error message, because an exception text is rarely fit for users and the sheet can word the failure itself.

How the parameters arrive needs some care. Default values on the existing function look tempting, but placing them after onPick breaks a call that passes onPick as a trailing lambda, and placing them before onPick breaks a call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate to a five-parameter overload with loadFailed set to false and an empty onRetry. The overload has no defaults, so a three-argument call can only resolve to the old signature. This also means that a present caller gets no failure card until it moves to the overload, which is a separate step on the caller's side.

Take an empty list after a failed request. Under the present lines, partners = emptyList() makes isEmpty() true and EmptyPartners() is rendered, whatever happened upstream. Under the new lines, the same list with loadFailed = true satisfies the first condition and LoadFailedPartners is rendered, with the title 搭子列表加载失败 and a 重新加载 button. With loadFailed = false the first condition fails, the second holds, and EmptyPartners() appears as before.

Now take a list of two partners with loadFailed = true, which is what a failed refresh over earlier data would look like. Both isEmpty() checks are false, so the else branch runs and the partners are listed. I think that is right: replacing usable data with an error card would take something away from the user. The cost is that the sheet does not signal that the data may be stale, so I state this rule in the KDoc instead of leaving callers to discover it.

Retry must not behave like picking a partner. The header says that a tap on the podium or on a row closes the sheet before onPick is called. If retry did the same, the user would have to reopen the sheet to see the result. The button therefore calls onRetry directly and never touches onDismiss. The sheet also does not block repeated taps, so a caller whose loading is expensive should ignore a retry while one is already in progress.

There is one trap while the retry is running. If the caller resets loadFailed to false as soon as the retry begins and the list is still empty, the sheet falls back to EmptyPartners() and briefly makes the very claim I am trying to avoid. A separate loading state would solve this fully, but it goes beyond reporting failures. Instead, the KDoc asks the caller to keep loadFailed true until the retry succeeds, so the failure card stays in place until there is a real answer.

For the card itself I use warmCard(22.dp), with the outer padding before it and the inner padding after it, as a margin and an inset. The hint, 暂时无法获取搭子记录，请稍后重试, does not blame the network, because a Boolean does not tell the sheet what went wrong. The icon has no content description, since the title beside it already carries the meaning. I keep this as its own composable so that the existing placeholder needs no conditions for an action it never offers. The header comment also needs to mention the second card, because an empty list no longer always leads to the placeholder.

Compose tests should pin down the combinations of list and flag. An empty list with loadFailed = true shows the failure title, and tapping 重新加载 calls onRetry once without calling onDismiss or onPick. An empty list with loadFailed = false shows no failure title, and neither does a non-empty list with loadFailed = true, which must still show its partners. A call through the three-parameter function with an empty list should show the placeholder, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet that ranks workout partners. The first three entries of the list go on a
  * podium card, and the rest become numbered rows starting at 4; an empty list shows a placeholder
- * card instead. The code never sorts, so entry 0 is always shown as first place and the caller
+ * card instead, or a failure card with a retry button if the caller reports that loading failed.
+ * The code never sorts, so entry 0 is always shown as first place and the caller
  * must pass the list already ranked. Every tap, on the podium or on a row, goes through one
  * wrapper that closes the sheet and then passes the partner's uid to onPick.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -60,11 +62,30 @@
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
 ) {
+    PartnerListSheet(partners = partners, loadFailed = false, onRetry = {}, onDismiss = onDismiss, onPick = onPick)
+}
+
+/**
+ * Variant for callers that can report a failed load. [loadFailed] only matters while [partners] is
+ * empty; partners that are already available stay listed. [onRetry] leaves the sheet open, and the
+ * caller should keep [loadFailed] true until the retry succeeds.
+ */
+@Composable
+fun PartnerListSheet(
+    partners: List<PartnerStat>,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
     SbBottomSheet(onDismiss = onDismiss, containerColor = WarmColors.page) {
         RaceTheme {
             Column(Modifier.fillMaxWidth()) {
-                // An empty list shows only the placeholder card, with no podium and no rows.
-                if (partners.isEmpty()) {
+                // An empty list shows a single card, with no podium and no rows. After a failed load
+                // that card must not claim that the user has no partners.
+                if (partners.isEmpty() && loadFailed) {
+                    LoadFailedPartners(onRetry = onRetry)
+                } else if (partners.isEmpty()) {
                     EmptyPartners()
                 } else {
                     // Podium places and rows share this wrapper, so any pick calls onDismiss first
@@ -288,6 +309,52 @@
 }
 
 @Composable
+private fun LoadFailedPartners(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .padding(top = 10.dp, start = 20.dp, end = 20.dp)
+            .fillMaxWidth()
+            .warmCard(22.dp)
+            .padding(start = 20.dp, top = 26.dp, end = 20.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Filled.CloudOff,
+            contentDescription = null,
+            tint = WarmColors.primary,
+            modifier = Modifier.size(28.dp),
+        )
+        Text(
+            text = "搭子列表加载失败",
+            color = SbColors.Neutral.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+        Text(
+            text = "暂时无法获取搭子记录，请稍后重试",
+            color = SbColors.Neutral.ink3,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        // Retrying calls onRetry only, so the sheet stays open for the result.
+        Text(
+            text = "重新加载",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier
+                .padding(top = 14.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(WarmColors.gradient)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 22.dp, vertical = 9.dp),
+        )
+    }
+}
+
+@Composable
 private fun EmptyPartners() {
     // The padding before warmCard acts as the card's outer margin, and the padding after it sets
     // the spacing inside the card.
